The tracker can only release everything it registered at once. A caller that is finished with one channel must remember each handler and remove it by hand. It should be possible to release just one channel's tracked handlers while the rest stay registered and tracked.

Today the tracker mirrors every addHandler call as a (channel, handler) SimpleEntry in the handlers set. The only bulk operation is unregisterAll, which replays the whole set against the delegate and then clears it. That is all or nothing. A component that uses a channel only for a while has two choices. It can keep its own references to each handler and call removeHandler one by one, which duplicates the bookkeeping this class already does. Or it can call unregisterAll, which also tears down handlers on channels it still needs. The set already holds the channel as the entry key, so the information for a per-channel release is there.

I will add a public unregisterChannel(String channel) that walks the set and handles only the entries whose key equals the channel. For each one it asks the delegate to remove the handler, then drops the entry. I use iterator.remove() rather than calling this.removeHandler inside the loop. The comment in unregisterAll already explains that removing from the set during iteration would throw ConcurrentModificationException. Clearing after the loop, as unregisterAll does, is not an option either, because entries for other channels must stay. The delegate is called before the entry is forgotten, which matches addHandler: if the delegate throws, the entry stays tracked. It also gets the same debug line as unregisterAll, so both release paths log alike. I also note the new operation in the header comment.

Entries for other channels are left untouched. Calling it for a channel with no tracked entries does nothing and never reaches the delegate. A null channel is not supported, because the comparison calls channel.equals. dropChannel stays as it is.

Take a tracker holding ("a", h1), ("a", h2) and ("b", h3). Today, releasing "a" without knowing h1 and h2 is impossible, and unregisterAll calls the delegate three times and empties the set. With the new method, unregisterChannel("a") calls delegate.removeHandler("a", h1) and ("a", h2), in set order, and leaves only ("b", h3). A later unregisterAll then removes just h3. A test should pin down three things: the delegate calls made, the set contents left afterwards, and that other channels survive.

@@ -1,7 +1,8 @@
 /*
  * Adds and removals pass straight through to the delegate channel, while a set of (channel,
  * handler) entries mirrors what was registered through this tracker. unregisterAll replays that
- * set against the delegate. The dispatch and send methods hand this tracker to EventDispatch
+ * set against the delegate, and unregisterChannel replays only the entries of one channel and
+ * forgets them. The dispatch and send methods hand this tracker to EventDispatch
  * helpers. dropChannel goes to the delegate without touching the set.
  */
 package unnamed;
@@ -71,6 +72,25 @@
       this.handlers.clear();
    }
 
+   /**
+    * Removes from the delegate every handler this tracker registered on the given channel and
+    * forgets those entries. Entries on other channels stay registered and tracked.
+    */
+   public final void unregisterChannel(String channel) {
+      Iterator iterator = this.handlers.iterator();
+
+      while(iterator.hasNext()) {
+         AbstractMap.SimpleEntry entry = (AbstractMap.SimpleEntry)iterator.next();
+         if (channel.equals(entry.getKey())) {
+            DebugLog.debug("Unregistering eventhandler: ".concat(String.valueOf(((EventHandler)entry.getValue()).toString())));
+            // The delegate goes first so a failing removal leaves the entry tracked; the iterator
+            // removal avoids ConcurrentModificationException.
+            this.delegate.removeHandler(channel, (EventHandler)entry.getValue());
+            iterator.remove();
+         }
+      }
+   }
+
    @Override
    public final void sendJson(String channel, JSONObject payload) {
       EventDispatch.sendJson(this, channel, payload);
